The CS:GO B5 player search can show players that do not belong to the keyword in the search box. If a search for one keyword has listed players and the next search returns no player list, the earlier players are drawn again as if they matched. If the next search fails, they simply stay. Clearing the box also leaves them in place. A user can then open the wrong player. Results should only appear under their own keyword: an answer without players counts as no results, and a failed search or an empty box goes back to the history list.

The search results live in one list, mCSGOB5SearchPlayerList, which outlives each request. The observer in onNext correctly ignores a response whose keyword no longer equals query, so a late answer cannot overwrite a newer one. What it does not cover is the opposite case: a response for the current keyword that brings nothing to put into the list.

In onNext, both clear() and addAll() sit inside the check that result.result and player_list are non-null. When either is null, neither call runs, yet onSearchCSGOB5PlayerCompleted() is still called. The comment there states the consequence itself: the old list stays and the completion step redraws from it. The cause is that emptying the list is tied to having new content for it, although an accepted answer makes the old content obsolete either way.

Take a search for "a" that returns three players, followed by a search for "b" whose player_list is null. Today the list still holds the three players of "a" when the completion step runs, so they are presented under "b". With the new lines the list is cleared first, nothing is added, and the completion step runs with zero players. It should then take its empty branch, the one a response with an empty player_list already leads to.

The failure path has the same weakness by a different route. onError calls super.onError(e) and onSearchFinished(lastSearchKeyword), and nothing there touches the list. If "a" lists three players and the request for "b" fails, those three rows remain, unless the base class happens to hide them. I don't want to show the empty state here, because "no results" would be a false statement about a request that never got an answer.

The better model for a failure is what happens when the very first search fails: no results have been loaded yet, so the adapter carrying the history header is still the one on the RecyclerView. I therefore want a failed search for "b" to end in that same state, with the players of "a" dropped. I also make the list visible and hide the placeholder, because an earlier "a" without matches may have left its empty view up, and that would be just as wrong under "b".

To tell these cases apart, the fragment has to know which keyword the list belongs to, so I add mSearchResultKeyword, set in onNext whenever a response is accepted. A plain isEmpty() check on the list would not be enough: it cannot separate results of "a" from results of "b", and it misses an answered search that found nobody. With the keyword recorded, repeating the search for "a" and failing keeps the players of "a", which are still right for the box. A null value means that no search has been answered since the last reset, and in that case onError behaves as it does now.

The third case is the emptied search box. updatePlaceholder calls showSearchHistory() and onSearchFinished(null), but does not itself take the results away or change the adapter. The history view is a header of the famous-player adapter, so it can only be seen while that adapter is set. The base class probably restores it through another callback, but I would rather have this branch be correct by itself. I do the reset before showSearchHistory(), so that whatever the base class decides about visibility still has the last word.

The reset goes into one private function, resetSearchResults, used by both the empty box and the failure. It returns at once when mSearchResultKeyword is null. That matters because it force-unwraps the search adapter, and updatePlaceholder might run before that adapter is built; a recorded keyword implies that an answer has already arrived. It does not change visibility, since only the failure path needs that. In onError the reset comes before super.onError(e), so any error display of the base class is not overwritten.

One alternative is to clear the list as soon as a new search starts. That would also remove stale players, but the page would go blank on every keystroke that triggers a request, where today the previous rows stay until the answer comes. I keep that behaviour, because the rows are replaced or dropped once the request ends. One point still has to be checked on a device: that the history container has its usual content when a failure brings it back.

Tests should pin down four sequences that start from "a" with three players. A null player_list for "b" must leave zero players and the empty view. An error for "b" must bring back the history adapter with the placeholder hidden. An error for a repeated "a" must keep the three players. Clearing the box must drop them. A fifth case should let the first search fail and confirm that the adapter is not touched.

@@ -4,7 +4,9 @@
  * Each adapter wraps its own backing list, so the two never share data. initHeader and initAdapter
  * must run before setAdapter, because setAdapter reads the lateinit header and force-unwraps both
  * adapters. Requests run on the io scheduler, report on the main thread, and are ignored once the
- * query has changed.
+ * query has changed. The keyword of the last accepted response is kept next to the results, so
+ * players found for one keyword are never left on screen for another: a response without players
+ * empties the list, and a failed search or an empty query returns to the history list.
  */
 package com.elneren.xiaoheihe.module.search.page
 
@@ -29,9 +31,15 @@
 class SearchCsgoB5PlayerFragment : SinglePageSearchFragment() {
     private val mCSGOB5FamousPlayerList = ArrayList<PlayerInfoObj>()
     /**
-     * Backing list for search results, replaced in full by each accepted response.
+     * Backing list for search results, replaced in full by each accepted response, even when that
+     * response carries no players.
      */
     private val mCSGOB5SearchPlayerList = ArrayList<PlayerInfoObj>()
+    /**
+     * Keyword that mCSGOB5SearchPlayerList belongs to, or null while no search has been answered
+     * since the last reset.
+     */
+    private var mSearchResultKeyword: String? = null
 
     private var mCSGOB5FamousPlayerListAdapter: RVHeaderFooterAdapter? = null
     private var mCSGOB5SearchPlayerListAdapter: RVHeaderFooterAdapter? = null
@@ -79,9 +87,26 @@
     override fun updatePlaceholder() {
         // For an empty query, history is shown and the search is closed with a null keyword.
         if (StringUtils.isEmpty(query)) {
+            // Reset first, so that showSearchHistory has the last word on what is visible.
+            resetSearchResults()
             showSearchHistory()
             onSearchFinished(null)
         }
+    }
+
+    /**
+     * Drops the results of the last answered search and puts the famous-player adapter, which
+     * carries the history header, back on the RecyclerView. Does nothing if no search has been
+     * answered, so it is safe to call before initAdapter. Visibility is left to the caller.
+     */
+    private fun resetSearchResults() {
+        if (mSearchResultKeyword == null) {
+            return
+        }
+        mSearchResultKeyword = null
+        mRecyclerView.setAdapter(mCSGOB5FamousPlayerListAdapter)
+        mCSGOB5SearchPlayerList.clear()
+        mCSGOB5SearchPlayerListAdapter!!.notifyDataSetChanged()
     }
 
     override fun getPageType() = 25
@@ -127,11 +152,13 @@
         override fun onNext(result: Result<PlayerListObj>) {
             if (lastSearchKeyword == query && isActive()) {
                 super.onNext(result)
-                // If result or player_list is null, the old list stays, yet the completion step
-                // below still redraws from it.
-                if (result.result != null && result.result!!.player_list != null) {
-                    mCSGOB5SearchPlayerList.clear()
-                    mCSGOB5SearchPlayerList.addAll(result.result!!.player_list)
+                // The old players go in any case. If result or player_list is null, the list stays
+                // empty and the completion step below treats it as a search without results.
+                mSearchResultKeyword = lastSearchKeyword
+                mCSGOB5SearchPlayerList.clear()
+                val players = result.result?.player_list
+                if (players != null) {
+                    mCSGOB5SearchPlayerList.addAll(players)
                 }
                 onSearchCSGOB5PlayerCompleted()
             }
@@ -147,6 +174,13 @@
 
         override fun onError(e: Throwable) {
             if (lastSearchKeyword == query && isActive()) {
+                // Results of another keyword must not stay under this one. Results of the same
+                // keyword are still right and are kept.
+                if (mSearchResultKeyword != null && mSearchResultKeyword != lastSearchKeyword) {
+                    resetSearchResults()
+                    setListVisible(true)
+                    getPlaceholderView().setVisibility(View.GONE)
+                }
                 super.onError(e)
                 onSearchFinished(lastSearchKeyword)
             }
